The annex selection page does not hold to its own promise that it is complete only once an existing file has been chosen. Before anything is picked the wizard probably lets the user go on, and the conversion then starts with no file. Cancelling the dialog after a good pick blanks the path but keeps the old file. An earlier error message also stays on screen. A path that exists but is not a readable regular file is accepted. The page should be complete exactly when it holds a file that can be read.

This page has one job: to give the wizard a file to convert. The conversion wizard reads the year straight from the file returned by getArchivoXml. It parses the "anio" element with Integer.parseInt and also takes the file itself for the conversion. So whenever the page reports itself complete, getArchivoXml must return a file that can actually be opened. The class comment and the getter's comment both say as much. The listener only partly keeps that promise.

The first gap is the initial state. The constructor only calls super with the name, title and description, and it never marks the page incomplete. PaginaAsistente offers setPageComplete, setErrorMessage, setControl and getShell, so it is probably a JFace wizard page, and those start out complete by default. A wizard also asks every page whether it is complete when it decides if Finish is enabled, even pages whose controls have not been created yet. So before the user touches the Buscar button, the wizard probably allows finishing. getArchivoXml is then null, and the caller hands that null to obtenerValorElementoArchivoXml, which most likely fails rather than reporting anything useful. Marking the page incomplete in the constructor closes that gap. Doing it in createControl would be too late for the case where the page has never been shown.

The second gap is the cancel branch. When open returns null, the code empties the text field and calls setPageComplete(false), but it leaves archivoXml alone and leaves any error message in place. Take a user who first picks C:\anexos\rdep.xml, which exists. archivoXml now holds that file and the page is complete. The user reopens the dialog and cancels. The field becomes empty and the page becomes incomplete, yet getArchivoXml still returns C:\anexos\rdep.xml. The opposite order is also wrong. If the user picks a missing path, the page shows "El archivo especificado no existe." After a cancel the field is blank but the error about a path nobody can see any more is still shown.

I considered making a cancel keep the previous selection, as many dialogs do. But the existing branch clearly means a cancel to leave nothing selected: it clears the text and withdraws completeness on purpose. I keep that meaning and make the rest of the state follow it. After a cancel, archivoXml is null and the error message is cleared.

The third gap is the check itself. exists() is true for directories and for files the process may not read. The filter only narrows what the dialog offers, and a path typed by hand into a native dialog can still point elsewhere. A directory or an unreadable file is accepted today and the failure appears later, inside the conversion, far from the page where it could be fixed. I will check, in order, that the path exists, that it is a regular file, and that it can be read. Each failure gets its own message. The missing-file text stays "El archivo especificado no existe." exactly, so that case looks the same as today. The two new texts follow its style: "La ruta especificada no corresponde a un archivo." and "El archivo especificado no se puede leer."

The root of the second gap is that three pieces of state, the held file, the error message and completeness, are set by hand in each branch, and one branch forgot two of them. Rather than add the missing assignments to the cancel branch, I will route every outcome through one small private method. It stores the file, sets the given error message, and sets completeness to whether the file is non-null. Then the page is complete exactly when archivoXml is non-null, by construction rather than by care. A second private method returns the error message for a chosen file, or null when the file is usable. This keeps the listener readable and puts the three checks in one place. Both methods are private, so nothing callers use changes name. getArchivoXml keeps its signature and still returns null until a usable file is chosen.

The listener keeps its shape. The text field still shows the chosen path even when it is rejected, so the user sees what was refused. The comment above that line speaks of the file being "missing", which is no longer the only reason for refusal, so I will reword it to say "rejected". The comment explaining why the earlier file is cleared on error stays true and stays next to the call that now does the clearing. The class comment and the getter comment both describe the condition as "a file that exists". I will update them to say a regular file that exists and can be read, and mention in the class comment that the page also starts, and returns to, incomplete.

Here are the new outcomes for the earlier examples. Picking C:\anexos\rdep.xml gives a complete page, no message, and that file from the getter, as before. Cancelling afterwards now gives an empty field, an incomplete page, no message and a null getter. Today the getter would still return the old file. Picking a folder path such as C:\anexos gives a complete page today with the folder as the annex. With the new checks it shows the path with "La ruta especificada no corresponde a un archivo.", the page stays incomplete and the getter returns null.

Callers notice three things. The wizard can no longer finish before a file is chosen. A cancel now drops the earlier file instead of leaving it behind. Directories and unreadable files are refused with a message. Every use in the conversion wizard still compiles and still gets the selected file whenever the page is complete. It now simply cannot be reached with a null or unusable one.

There are edge cases. A file can become unreadable or be deleted after it is chosen. The page cannot prevent that, and the conversion has to cope as it does today. An empty string from the dialog is treated like a cancel by StringUtil.isNullOrEmpty, as before. An error set by a failed pick is replaced by null on a good pick, because every path now passes its message to the shared method.

A test should pin down the invariant: after any sequence of good picks, bad picks and cancels, isPageComplete equals getArchivoXml being non-null. It should also check that a fresh page is incomplete, that a cancel after a good pick leaves the getter null with no error message, and that a directory and an unreadable file each yield their message with the page incomplete.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard page that lets the user pick the annex XML file. The page is complete only after the
- * dialog returns the path of a file that exists.
+ * dialog returns the path of a regular file that exists and can be read; it starts incomplete and
+ * becomes incomplete again when the dialog is cancelled or a chosen path is rejected.
  */
 public class AsistenteCargaArchivoAnexo extends PaginaAsistente {
 	private Text txtRutaArchivo;
@@ -28,6 +29,9 @@
 
 	public AsistenteCargaArchivoAnexo() {
 		super("AsistenteCargaArchivoAnexo", "Anexo RDEP", "Seleccione un archivo para convertir.");
+		// No file has been chosen yet, so the wizard must not be able to advance or finish, even
+		// before this page's controls are created.
+		setPageComplete(false);
 	}
 
 	@Override
@@ -62,26 +66,25 @@
 
 				if (StringUtil.isNullOrEmpty(rutaArchivo)) {
 					txtRutaArchivo.setText("");
-					setPageComplete(false);
+					// Nothing is selected any more, so neither an earlier file nor an earlier error
+					// may remain.
+					actualizarSeleccion(null, null);
 					return;
 				} else {
 					File archivoSeleccionado = new File(rutaArchivo);
-					// The path is shown even if the file is missing, so the user sees which path
+					// The path is shown even if the file is rejected, so the user sees which path
 					// was rejected.
 					txtRutaArchivo.setText(rutaArchivo);
 
-					if (!archivoSeleccionado.exists()) {
-						setErrorMessage("El archivo especificado no existe.");
-						setPageComplete(false);
+					String mensajeError = validarArchivo(archivoSeleccionado);
+					if (mensajeError != null) {
 						// Cleared so that no file from an earlier pick stays available while an
 						// error is shown.
-						archivoXml = null;
+						actualizarSeleccion(null, mensajeError);
 						return;
 					}
 
-					archivoXml = archivoSeleccionado;
-					setErrorMessage(null);
-					setPageComplete(true);
+					actualizarSeleccion(archivoSeleccionado, null);
 				}
 			}
 		});
@@ -90,7 +93,35 @@
 	}
 
 	/**
-	 * Null until a file that exists has been chosen.
+	 * Returns the message to show when the chosen file cannot be converted, or null when it is a
+	 * regular file that exists and can be read.
+	 */
+	private String validarArchivo(File archivo) {
+		if (!archivo.exists()) {
+			return "El archivo especificado no existe.";
+		}
+		if (!archivo.isFile()) {
+			return "La ruta especificada no corresponde a un archivo.";
+		}
+		if (!archivo.canRead()) {
+			return "El archivo especificado no se puede leer.";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the held file, the error message and the page completion in step: the page is complete
+	 * exactly when a usable file is held.
+	 */
+	private void actualizarSeleccion(File archivo, String mensajeError) {
+		archivoXml = archivo;
+		setErrorMessage(mensajeError);
+		setPageComplete(archivo != null);
+	}
+
+	/**
+	 * Null until a regular file that exists and can be read has been chosen, and again after the
+	 * dialog is cancelled or a chosen path is rejected.
 	 */
 	public File getArchivoXml() {
 		return archivoXml;
